The database tests leave several behaviours that users depend on unchecked. The sleep screen is only tried with a single stored night, so nothing shows that two neighbouring nights stay apart, or that statistics return after a "no data" date. Range queries are tested with one wide window only, so narrow and crossed bounds are open. Cleanup is tested with one threshold in the middle of the rows, not at its edges. Removal is only ever confirmed, so nothing shows that backing out of the confirmation keeps the data. These cases need coverage.

The sleep test today stores one night stamped at midnight on 13 February, picks the 14th, checks the five statistic texts against an inline array of view ids, then picks the 15th and sees the no-data text. That proves the screen finds a night by the day before the picked date. It does not prove that the lookup picks the right one when another night is stored one day later, and the order of dates goes only forward, from found to missing. A screen that cached the last result, or that never hid the no-data text again, would still pass.

I want a second sleep test with two consecutive nights, stamped at midnight on the 13th and the 14th. Picking the 15th must show the later night and picking the 14th the earlier one, in reverse date order. Picking the 13th must then show the no-data state. Picking the 15th once more must bring the statistics back, hide the no-data text and show the later night's texts again. That last step covers the no-data text moving back from VISIBLE to GONE, which the existing test never covers.

Building a sleep row takes six field assignments, and the new test needs two of them. A helper that takes a date, the counts and the asleep and wake times keeps the test readable. The row is stamped at midnight on the given date, falling asleep falls on that date and waking falls on the next. That matches the existing row, whose sleep-down time is 23:05 on the 13th and whose wake time is 07:40 on the 14th. For the next day I pass day + 1 to GregorianCalendar. That is safe because the calendar is lenient by default, so the last day of a month rolls into the next month. I leave the existing test's own construction as it stands. Its comments refer to its local ids and texts, and rewriting it would gain nothing.

The texts for the second night have to follow the format the first test already pins down. A count shows as a bare number. Durations under an hour show as "N min", as 45 does. Longer ones show as "H h M min", as 135 does with "2 h 15 min". Times show as day.month.year with 24-hour hours and minutes padded to two digits, as "07:40" shows. I choose low sleep 50 and deep sleep 200, which should read "50 min" and probably "3 h 20 min". I choose 22:10 asleep and 06:55 awake, which gives "14.02.2024 22:10" and "15.02.2024 06:55". The minute part 20 has two digits, so the test does not rely on whether single-digit minutes are padded, which the existing case cannot tell.

To check five texts without repeating the inline loop, I add a constant array of the sleep screen's view ids next to HRV_IDS, in the same style and with the same kind of note about ordering. I also add an assertSleep that mirrors assertHrv, and a small showNight that sets the date picker and presses Go, as goTo does for the analysis screen.

The range test checks rows(100, 300) and gets 200 and 250, which shows that both bounds are exclusive. It never tries a window so narrow that exclusivity decides everything. With rows stored at 100, 200, 250 and 300, rows(199, 201) must give [200] in each of the three lists. rows(200, 250) must give three empty lists, because both endpoints are rows and nothing lies strictly between them. rows(300, 100) must also be empty. If the queries compare with a strict greater-than on the start and a strict less-than on the end, as the exclusive bounds suggest, crossed bounds can match nothing. A query that accidentally used BETWEEN or swapped its bounds would fail one of these three.

The cleanup check calls deleteOldData on four DAOs in a row with the same threshold. I need that sequence two more times, so I fold it into a cleanup(long) helper and call cleanup(200) where the four calls stand. The behaviour of that test stays exactly the same. The helper takes a long, as the timestamps are longs and the existing calls pass int literals that widen.

Cleanup is only tried at 200, between the stored rows. The comment there says rows at or after the threshold stay. The new cleanup test stores rows at 100, 200 and 300 and pins both edges. cleanup(100) must keep all three, so rows(0, 1000) stays thrice(100L, 200L, 300L) and every sleep row can still be looked up. This is where an off-by-one between "older than" and "not newer than" shows up: a less-or-equal comparison would drop the row at 100. cleanup(301) must empty every table. rows(0, 1000) then gives three empty lists, and getSleepStatistics returns null for 100, 200 and 300.

The export test opens the removal confirmation and goes straight to the positive button. Nothing shows that the confirmation protects anything. Removal could start on the list click itself and the test would still pass. Before confirming, I open the dialog once and cancel it, idle as the test already does after removal, and check that thrice(time) is still returned and the sleep row at time is still there. Then I click row 2 again and confirm as before, so every later assertion sees the same state it sees today.

I cancel through Dialog.cancel rather than pressing a negative button. The test does not establish that the confirmation has a negative button, and getButton would return null if it has none. Cancelling is what the back key or a tap outside does, so it is the backing-out path every dialog has. After the second click, getLatestDialog probably returns the new confirmation. If the activity reuses one dialog instance, it returns that same dialog, now shown again. Either way the positive button belongs to the visible confirmation.

I considered testing a cancelled folder picker or a cancelled import chooser too, by sending RESULT_CANCELED. What the activity does with a null result intent is not established anywhere in the test. An assertion there would guess at behaviour rather than pin it, so I leave those paths alone. For the same reason I add no case for the analysis screen with an empty window. How an empty plot series or empty HRV figures look is not shown by the existing checks.

All new cases use only what the file already uses: the DAOs through db(), store, rows and thrice, Robolectric's activity builder, ShadowDialog and TestSupport.idle. No import changes. DatePicker, GregorianCalendar, SleepStatistics, View and the assertion methods are already imported. No existing assertion is dropped or loosened. The range test keeps every check it has, its cleanup step does the same four deletions through the helper, and the export test keeps its confirm, remove and import sequence with an extra check before it.

What the new tests pin down is this: the sleep screen follows the picked date in both directions and recovers from the no-data state; range bounds are strictly exclusive, even when they are one apart, meet rows exactly or cross; cleanup keeps rows stamped exactly at the threshold and removes everything below a threshold past the newest row; and removal happens only on confirmation.

@@ -158,6 +158,35 @@
     }
 
     @Test
+    public void sleepFollowsThePickedDateFromNightToNight() {
+        // Two nights in a row, stamped at midnight on 13 and 14 February.
+        night(2024, 1, 13, 3, 45, 135, 23, 5, 7, 40);
+        night(2024, 1, 14, 1, 50, 200, 22, 10, 6, 55);
+
+        Activity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        View statistics = activity.findViewById(R.id.statisticsLayout);
+        View noData = activity.findViewById(R.id.noDataTextView);
+
+        // Each date shows the night stamped the day before it and not its neighbour, with the
+        // picker moving backwards; deep sleep 200 shows as "3 h 20 min".
+        showNight(activity, 2024, 1, 15);
+        assertEquals(View.VISIBLE, statistics.getVisibility());
+        assertSleep(activity, "1", "50 min", "3 h 20 min", "14.02.2024 22:10", "15.02.2024 06:55");
+        showNight(activity, 2024, 1, 14);
+        assertSleep(activity, "3", "45 min", "2 h 15 min", "13.02.2024 23:05", "14.02.2024 07:40");
+
+        // The day of the first night's stamp finds nothing; picking a night again afterwards
+        // brings the statistics back and hides the no-data text.
+        showNight(activity, 2024, 1, 13);
+        assertEquals(View.GONE, statistics.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        showNight(activity, 2024, 1, 15);
+        assertEquals(View.VISIBLE, statistics.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertSleep(activity, "1", "50 min", "3 h 20 min", "14.02.2024 22:10", "15.02.2024 06:55");
+    }
+
+    @Test
     public void rangesAreExclusiveAndOrderedAndCleanupKeepsTheThreshold() {
         // Stored out of order to show that results come back sorted.
         for (long time : new long[] {300, 100, 250, 200})
@@ -167,6 +196,11 @@
         assertEquals(thrice(200L, 250L), rows(100, 300));
         // With 200 excluded, the first row is 250, identified by its first sample.
         assertArrayEquals(new int[] {250, -1}, db().rawData().getRawData(200, 300).get(0).lightData);
+        // Bounds one either side of a row take in just that row; bounds that are rows themselves
+        // find nothing between them, and crossed bounds find nothing at all.
+        assertEquals(thrice(200L), rows(199, 201));
+        assertEquals(thrice(), rows(200, 250));
+        assertEquals(thrice(), rows(300, 100));
 
         SleepStatistics night = new SleepStatistics();
         night.timestamp = 200;
@@ -180,13 +214,35 @@
 
         // With a threshold of 200, the row at 100 is removed and rows at or after 200 stay, in all
         // four tables.
-        db().measurement().deleteOldData(200);
-        db().rawData().deleteOldData(200);
-        db().activityLevel().deleteOldData(200);
-        db().sleepStatistics().deleteOldData(200);
+        cleanup(200);
         assertEquals(thrice(200L, 250L, 300L), rows(0, 1000));
         assertNull(db().sleepStatistics().getSleepStatistics(100));
         assertEquals(5, db().sleepStatistics().getSleepStatistics(200).wakeupsCount);
+    }
+
+    // Runs age cleanup on all four tables with the same threshold
+    private static void cleanup(long threshold) {
+        db().measurement().deleteOldData(threshold);
+        db().rawData().deleteOldData(threshold);
+        db().activityLevel().deleteOldData(threshold);
+        db().sleepStatistics().deleteOldData(threshold);
+    }
+
+    @Test
+    public void cleanupAtTheOldestRowKeepsAllAndPastTheNewestEmptiesEveryTable() {
+        long[] times = {100, 200, 300};
+        for (long time : times)
+            store(time);
+        // A threshold equal to the oldest row removes nothing, since rows at the threshold stay.
+        cleanup(100);
+        assertEquals(thrice(100L, 200L, 300L), rows(0, 1000));
+        for (long time : times)
+            assertNotNull(db().sleepStatistics().getSleepStatistics(time));
+        // One past the newest row removes every row from all four tables.
+        cleanup(301);
+        assertEquals(thrice(), rows(0, 1000));
+        for (long time : times)
+            assertNull(db().sleepStatistics().getSleepStatistics(time));
     }
 
     @Test
@@ -223,6 +279,12 @@
         assertEquals(activity.getString(R.string.error), dialogText(R.id.alertTitle));
 
         list.performItemClick(null, 2, 2);
+        // Backing out of the confirmation leaves every table as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertEquals(thrice(time), rows(0, Long.MAX_VALUE));
+        assertNotNull(db().sleepStatistics().getSleepStatistics(time));
+        list.performItemClick(null, 2, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the removal finish before the tables are checked.
         TestSupport.idle();
@@ -360,6 +422,38 @@
         assertHrv(activity, "1720", "56", "80", "80", "100");
     }
 
+    /**
+     * Same order as the texts passed to assertSleep.
+     */
+    private static final int[] SLEEP_IDS = {R.id.awakeningsCountTextView, R.id.fastSleepTextView,
+            R.id.deepSleepTextView, R.id.fallingAsleepTextView, R.id.awakeningTextView};
+
+    // Writes a night stamped at midnight on the given date, falling asleep that evening and
+    // waking the next morning; months count from zero as in Calendar
+    private static void night(int year, int month, int day, int wakeups, int low, int deep,
+            int sleepHour, int sleepMinute, int wakeHour, int wakeMinute) {
+        SleepStatistics sleep = new SleepStatistics();
+        sleep.timestamp = new GregorianCalendar(year, month, day).getTimeInMillis();
+        sleep.wakeupsCount = wakeups;
+        sleep.lowSleepDuration = low;
+        sleep.deepSleepDuration = deep;
+        sleep.sleepDownTimestamp = new GregorianCalendar(year, month, day, sleepHour, sleepMinute).getTimeInMillis();
+        // GregorianCalendar is lenient, so the day after the last of a month rolls into the next.
+        sleep.wakeupTimestamp = new GregorianCalendar(year, month, day + 1, wakeHour, wakeMinute).getTimeInMillis();
+        db().sleepStatistics().insert(sleep);
+    }
+
+    // Picks a date on the sleep screen's picker and presses Go
+    private static void showNight(Activity activity, int year, int month, int day) {
+        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        activity.findViewById(R.id.goButton).performClick();
+    }
+
+    private static void assertSleep(Activity activity, String... texts) {
+        for (int i = 0; i < SLEEP_IDS.length; i++)
+            assertEquals(texts[i], text(activity, SLEEP_IDS[i]));
+    }
+
     private static void assertHrv(Activity activity, String... figures) {
         for (int i = 0; i < HRV_IDS.length; i++)
             assertEquals(figures[i], text(activity, HRV_IDS[i]));
